Screen views and button clicks tracked before the Piano SDK has finished initializing are silently lost, so the first screens of a launch can be missing from our audience figures. Those events should be reported once the SDK is ready, in the order they happened, with the correct connected status, platform name and information source. The number of events kept waiting must stay bounded in case initialization never completes. A privacy mode chosen during that window must also apply to the running session, including to the waiting events. Events tracked after initialization must go out as they do today.

Both senders, `sendEvent` for clicks and `sendPageDisplay` for page views, begin with `if (!enabled) return`. The flag turns true at the very end of `loadAndConfigure`, after `PianoAnalytics.init` returns on the main thread. Anything tracked before that point vanishes without a trace, and the caller gets no sign of it.

The window is real because `loadAndConfigure` is asynchronous. It waits for `loadVisitorMode(context)` and then switches to `Dispatchers.Main.immediate` before it initializes the SDK. Meanwhile the interface can already be running: `HomeFragment` calls `trackHome()` and `LoginFragment` calls `trackSignupClick()`, and neither has any reason to know whether configuration is finished. The views most exposed are the first ones of a launch.

The guard itself is justified, since `PianoAnalytics.getInstance()` must not be used before `init`. What is wrong is that "not yet" is treated as "never". I want the senders to hold the event instead, and `loadAndConfigure` to release the held events as soon as the SDK exists. Making each fragment wait for configuration would spread the same concern over every caller, and initializing the SDK earlier would mean doing it without the stored visitor mode. Holding events inside the tracker leaves every public method as it is.

The main design question is what to hold. A finished `Event` is the obvious candidate, but a page view also carries the connected status, the result of `getPlatformName()` and, on a TV, the `environnement_tv` property. Before configuration those values probably still hold their defaults, so an `Event` built at tracking time on a TV would be labelled as a phone and as not connected. I therefore hold a function that builds the event, and call it only when the event can be sent. The page, chapters, url and dates are already plain strings passed as arguments, so the function captures them exactly as they were when the screen was tracked.

The referrer needs the opposite treatment. It describes what led to one particular page, and today it is read and cleared inside the property list through `referrer.also { referrer = "" }`. If that expression ran at release time, the first held page would take whichever referrer was set last, and the pages after it would get an empty one. So `sendPageDisplay` copies the referrer into a local `source` and clears the field immediately, before it hands over the builder.

Take a referrer of "foo", a search page tracked before initialization, and then a home page tracked after it with no new referrer in between. Under the present lines the search view returns early without touching the referrer, so it is lost, and the home view goes out with "foo" as its `source_de_l_information`, which is wrong. Under the new lines the search view is held with "foo" and sent first, and the home view follows with an empty source.

Clicks are simpler. A `click.action` named "inscrivez-vous" that reaches `sendEvent` while `enabled` is false produces nothing today. With the change it is held, and when the SDK is ready it is sent with the same name and the same three chapters. After initialization the same call takes the direct path and sends one event at once, just as now.

Order matters because analytics reconstructs a visit from the sequence of events. The queue is first in, first out, and `releasePendingEvents` sets `enabled` and empties the queue while holding the lock that `sendOrHold` also takes. An event tracked from another thread during the release therefore waits and goes out after the held ones. The tracking calls probably all come from the main thread, but `loadAndConfigure` is a suspend function with an IO step, so I prefer not to let correctness rest on that assumption. The lock also means that a reader of `enabled` in `sendOrHold` sees the current value.

The queue needs a limit. If `loadAndConfigure` fails or is never called, a long session would otherwise pile up events for a release that never comes. I set the limit at 50, which should be far more than a normal start produces. When the queue is full, the oldest event is discarded and a warning is logged, so that the loss is no longer silent. The stored functions keep only strings and the tracker itself, so 50 of them are cheap.

Holding events makes a second gap matter more. `setPrivacyMode` changes the running SDK only when `enabled` is true. Otherwise it just persists the choice asynchronously, and its own comment admits that a `loadAndConfigure` started right after may still read the old value. Today that leaves the session in the old mode. If events were released on top of that, they too would go out under a mode the visitor has just replaced. So the choice is remembered in `pendingPrivacyMode` and assigned to `privacyModesStorage.currentMode` after `init`, before the first held event is sent.

I considered using the remembered mode as the default in the `Configuration.Builder` instead. That would cover a choice made before the configuration is built, but not one made between that point and the end of `init`. Applying it after `init`, under the same lock, covers both cases and uses the same assignment that `setPrivacyMode` already performs. The preference write stays unchanged, so what is saved, and its key, remain the same.

Two limits are acceptable. The connected status of a held page is the one in force at release, so if a user signs in within that short window, an earlier page is reported as connected. Held events are also probably stamped with the time of sending rather than the time of tracking, which shifts them by the length of the initialization. The media tracker behind `analytics` does not go through these two senders, so it is outside this change.

If `loadAndConfigure` runs a second time, the queue is already empty and `pendingPrivacyMode` is null, so the release does nothing beyond setting a flag that is already true. Comments that describe events as dropped, or `sendPageDisplay` as doing nothing, have to change along with the behaviour, because they would mislead the next reader.

Tests should pin down several things. A click and a page view tracked before configuration arrive after it, once each and in order. A page held on a TV carries the TV platform name and `environnement_tv`. Two held pages with different referrers each keep their own. With 51 events held, the first is gone and the other 50 are sent. Finally, a privacy mode set before initialization is the current mode by the time the first held event is sent.

@@ -3,7 +3,8 @@
  * click.action and click.navigation events, with French slug labels and chapters. loadAndConfigure
  * must run first: it records the provider and TV flag, seeds the signed-in state, widens what the
  * exempt privacy mode may send, reads the stored visitor mode and initializes the SDK. Only after
- * that does enabled turn true, and before then every send method silently drops its event. Public
+ * that does enabled turn true. Until then every send method holds its event in memory, up to a
+ * fixed count, and the held events go out in tracking order as soon as the SDK is ready. Public
  * track methods either fill in fixed labels or derive them from ContentDetails, then pass them to
  * sendPageDisplay or sendEvent. Every page view also carries the shared referrer, connected flag
  * and platform name.
@@ -75,8 +76,23 @@
      * time zone, for the DATE-typed publication and expiration properties.
      */
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    /**
+     * Builders of the events tracked before the SDK was ready, oldest first. Builders are kept
+     * rather than finished events because the connected flag and the platform name are only known
+     * once loadAndConfigure has run. Also the lock that guards enabled and pendingPrivacyMode
+     * while events are sent, held or released.
+     */
+    private val pendingEvents = ArrayDeque<() -> Event>()
+    /**
+     * Mode chosen through setPrivacyMode before the SDK was ready; applied and cleared by
+     * releasePendingEvents.
+     */
+    private var pendingPrivacyMode: PrivacyMode? = null
 
     companion object {
+        // Upper bound of pendingEvents, in case loadAndConfigure never completes.
+        private const val MAX_PENDING_EVENTS = 50
+
         private val LOG: Logger = LoggerFactory.getLogger(PianoTracker::class.java)
         private var instance: PianoTracker? = null
         // Creates the instance on first call and returns that same object afterwards, so referrer
@@ -182,8 +198,46 @@
     }
 
     /**
+     * Single way out for every event. Once enabled is set, the event is built and sent at once.
+     * Before that its builder is held for releasePendingEvents, and the oldest held one is
+     * discarded when MAX_PENDING_EVENTS are already waiting. buildEvent may therefore run much
+     * later than this call, so it must capture any value that belongs to the moment of tracking.
+     */
+    private fun sendOrHold(buildEvent: () -> Event) {
+        synchronized(pendingEvents) {
+            if (enabled) {
+                PianoAnalytics.getInstance().sendEvents(buildEvent())
+                return
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                LOG.warn("Piano SDK is not ready, discarding the oldest held event")
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(buildEvent)
+        }
+    }
+
+    /**
+     * Sets enabled, applies a privacy mode chosen while the SDK was not ready, then sends the held
+     * events in tracking order. The lock is kept throughout, so an event tracked meanwhile from
+     * another thread goes out after the held ones. Must only be called after PianoAnalytics.init.
+     */
+    private fun releasePendingEvents() {
+        synchronized(pendingEvents) {
+            enabled = true
+            // The mode comes first, so that the held events are sent under the visitor's choice.
+            pendingPrivacyMode?.let { PianoAnalytics.getInstance().privacyModesStorage.currentMode = it }
+            pendingPrivacyMode = null
+            while (pendingEvents.isNotEmpty()) {
+                val buildEvent = pendingEvents.removeFirst()
+                PianoAnalytics.getInstance().sendEvents(buildEvent())
+            }
+        }
+    }
+
+    /**
      * Shared sender for both click event kinds: puts the click name and three chapters on a single
-     * event. It returns without sending anything until loadAndConfigure has set enabled.
+     * event. Before loadAndConfigure has set enabled, the event is held and sent later.
      */
     private fun sendEvent(
         eventName: String,
@@ -192,8 +246,7 @@
         chapter2: String,
         chapter3: String
     ) {
-        if (!enabled) return
-        PianoAnalytics.getInstance().sendEvents(
+        sendOrHold {
             Event.Builder(eventName)
                 .properties(
                     Property(PropertyName.CLICK, name),
@@ -202,7 +255,7 @@
                     Property(PropertyName.CLICK_CHAPTER3, chapter3)
                 )
                 .build()
-        )
+        }
     }
 
     /**
@@ -223,7 +276,9 @@
     /**
      * Sends one page.display with the full custom property set; every argument defaults to an
      * empty string, so each property is always present even when a screen has no value for it.
-     * Like sendEvent, it does nothing before enabled is set.
+     * Like sendEvent, it holds the event before enabled is set. The referrer is taken at the time
+     * of the call, because it belongs to this page only. The connected flag and the platform name
+     * are read when the event is built, because loadAndConfigure may not have set them yet.
      */
     private fun sendPageDisplay(
         page: String,
@@ -243,8 +298,11 @@
         sousSousCategorie: String = "",
         sousSousSousCategorie: String = ""
     ) {
-        if (!enabled) return
-        PianoAnalytics.getInstance().sendEvents(
+        // Consumed here and not in the builder, so a held page keeps its own referrer and the
+        // next page does not inherit it.
+        val source = referrer
+        referrer = ""
+        sendOrHold {
             Event.Builder(PAGE_DISPLAY_EVENT)
                 .properties(
                     Property(PropertyName.PAGE, page),
@@ -266,7 +324,7 @@
                     Property(PropertyName("sous_categorie"), sousCategorie),
                     Property(PropertyName("sous_sous_categorie"), sousSousCategorie),
                     Property(PropertyName("sous_sous_sous_categorie"), sousSousSousCategorie),
-                    Property(PropertyName("source_de_l_information"), referrer.also { referrer = "" }),
+                    Property(PropertyName("source_de_l_information"), source),
                     Property(PropertyName.USER_CATEGORY, if (connected) "Connecté" else "Non connecté"),
                     Property(PropertyName("fournisseur_tv"), getPlatformName())
                 )
@@ -278,7 +336,7 @@
                     }
                 }
                 .build()
-        )
+        }
     }
 
     /**
@@ -804,22 +862,28 @@
             ignoreLimitedAdTracking = false
         )
             .build()
-        // enabled is flipped only after PianoAnalytics.init returns, so the sends that call
-        // PianoAnalytics.getInstance() never run before the SDK exists.
+        // enabled is flipped by releasePendingEvents, only after PianoAnalytics.init returns, so
+        // the sends that call PianoAnalytics.getInstance() never run before the SDK exists. The
+        // events held until now go out in the same step.
         withContext(Dispatchers.Main.immediate) {
             PianoAnalytics.init(context.applicationContext, configuration)
-            enabled = true
-        }
-    }
-
-    /**
-     * The new mode takes effect in the running SDK only once it is initialized, but it is always
-     * persisted. The write runs asynchronously on an IO scope, so a loadAndConfigure started right
-     * after may still read the old value.
+            releasePendingEvents()
+        }
+    }
+
+    /**
+     * The new mode takes effect at once in an initialized SDK. Before that it is remembered and
+     * applied right after init, ahead of the held events. It is always persisted too, but the
+     * write runs asynchronously on an IO scope, so a loadAndConfigure started right after may
+     * still read the old value; the remembered mode then replaces it.
      */
     fun setPrivacyMode(context: Context, privacyMode: PrivacyMode) {
-        if (enabled) {
-            PianoAnalytics.getInstance().privacyModesStorage.currentMode = privacyMode
+        synchronized(pendingEvents) {
+            if (enabled) {
+                PianoAnalytics.getInstance().privacyModesStorage.currentMode = privacyMode
+            } else {
+                pendingPrivacyMode = privacyMode
+            }
         }
 
         CoroutineScope(Dispatchers.IO).launch {
